Formatting a measurement with skipZeros turned on gives an empty string when every unit in the pattern is zero, so a zero duration formatted with "hh mm" leaves a blank label that looks like missing data. Callers should be able to opt in to still seeing the last unit of the pattern as a zero in that case. Output must not change for callers who do not ask for it.

The pattern-level format function splits the pattern into runs of one character and passes skipZeros, unchanged, along with every run that maps to a unit. As the comment in that function says, a zero hour token becomes empty under skipZeros. That suits "hh mm" with five minutes, where the comment gives "5 min" as the result. The decision is made for each run alone, though, so nothing notices when every unit is zero. For a zero measurement, "hh mm" leaves only the space between the two runs, and the trim reduces that to an empty string.

The missing piece is knowledge of the whole pattern, so the decision belongs in the function that has all the tokens, not in the one that formats a single number. I collect the tokens before building the string and find the index of the one zero to keep, and that token alone is formatted with skipZeros off. Checking for an empty result at the end would be simpler, but it would miss a pattern such as "hh:mm", whose literal colon survives even when both units are blank. Keeping the last unit seems the natural choice, because patterns usually run from the largest unit to the smallest.

The behaviour has to be opt-in, since some screens may rely on the blank text to hide a field. I therefore add a trailing parameter, keepLastZero, that defaults to false. ChargingPowerFormatter and DurationFormatter pass a pattern, a measurement and skipZeros, so their calls still compile and take the default. With the default, the kept index is -1, which matches no token, and each run receives the same skipZeros value as today.

With the option on, a zero measurement and "hh mm" give the tokens "hh", " " and "mm" at indexes 0 to 2. No unit has a value, so index 2 is kept. The hour is still blanked, the minute is rendered, and the trim leaves something like "0 min", depending on the injected formatter's wording. Five minutes with the same pattern still gives "5 min", because the minute value is not zero and no token is kept. "hh:mm" at zero gives ":" today and would give ":0 min" with the option, because literal text is still copied as it stands. A pattern with no unit characters keeps nothing, since indexOfLast returns -1. When skipZeros is false, the option has no effect, because every zero is already written.

Tests should pin down the zero measurement with the option off and on, the five-minute case with it on, and the colon pattern. A pattern with a single unit is worth a case too, because its only token is then the one kept. One side effect deserves attention: a kept zero goes through the normal width selection, so an overlong run that skipZeros used to blank would probably be rejected once the option is on. I think that is right, since such a run would fail for any non-zero value as well.

@@ -18,36 +18,48 @@
     /**
      * For example, if a subclass maps 'h' and 'm' to units, "hh mm" splits into "hh", " " and
      * "mm", and both letter runs are formatted in short width.
+     *
+     * With skipZeros, a measurement that is zero in every unit of the format loses all its units.
+     * Set keepLastZero to still write the last unit of the format in that case, giving "0 min".
      */
-    fun format(format: String, measurement: Measurement<*>, skipZeros: Boolean): String {
+    fun format(
+        format: String,
+        measurement: Measurement<*>,
+        skipZeros: Boolean,
+        keepLastZero: Boolean = false
+    ): String {
         require(format.isNotBlank()) { "format can not be blank" }
+
+        // Each run of the same character is one format token
+        val tokens = repeatedCharRegex.findAll(format).map { it.value }.toList()
+        val keptIndex = if (skipZeros && keepLastZero) indexOfZeroToKeep(tokens, measurement) else -1
 
         // With skipZeros, a zero hour token becomes empty, so " 5 min" is trimmed and any inner
         // run of spaces becomes one space, giving "5 min".
         return StringBuilder()
             .apply {
 
-                // Each run of the same character is one format token
-                repeatedCharRegex.findAll(format)
-                    .map { it.value }
-                    .toList()
-                    .forEach {
+                tokens.withIndex()
+                    .forEach { (index, token) ->
 
                         // Only the run's first character picks the unit, because every character
                         // in a run is the same.
-                        val measureUnit = getMeasureUnit(it[0])
+                        val measureUnit = getMeasureUnit(token[0])
 
                         if (measureUnit != null) {
 
                             append(
                                 this@MeasurementUnitsFormatter.format(
-                                    it, measurement.getValueForUnit(measureUnit), measureUnit, skipZeros
+                                    token,
+                                    measurement.getValueForUnit(measureUnit),
+                                    measureUnit,
+                                    skipZeros && index != keptIndex
                                 )
                             )
 
                         } else {
 
-                            append(it)
+                            append(token)
                         }
                     }
             }
@@ -80,6 +92,20 @@
      */
     abstract fun getMeasureUnit(format: Char): MeasureUnit?
 
+    /**
+     * Returns the index of the last token that maps to a unit if the measurement is zero in every
+     * unit of the format, or -1 if any unit has a value or the format has no units.
+     */
+    private fun indexOfZeroToKeep(tokens: List<String>, measurement: Measurement<*>): Int {
+        val hasValue = tokens.any {
+            val measureUnit = getMeasureUnit(it[0]) ?: return@any false
+            val number: Number = measurement.getValueForUnit(measureUnit)
+            number.compareTo(0) != 0
+        }
+
+        return if (hasValue) -1 else tokens.indexOfLast { getMeasureUnit(it[0]) != null }
+    }
+
     companion object {
 
         // Matches one character followed by any repeats of itself, so each input character falls
